RespShareInfo only hands out the number of successful invitations as text, so any screen that wants to compare it, total it or test it against a threshold has to parse the string itself and decide what to do with a missing or malformed value. Please let callers get that count as a number, with a result of their choosing when the text holds no usable count. The existing text value must stay as it is.

The success count lives in invited_num, and setInvited_num takes a String and stores it exactly as given. The matching getter returns the same string. That is enough to put the figure in a text view, but not for a comparison or a sum. Code that wants either has to call Integer.parseInt on its own, and since the class comment says unset strings read as null, an object that was never filled in makes that call throw NumberFormatException. Each caller would then invent its own answer for that case.

The most direct fix would be to turn the field into an int, but I don't want that. The object is probably filled from a server response by a mapper that matches names and types, and changing the type would also break anyone using the getter or setter as a String. Adding a separate reading next to the setter leaves the stored text and both accessors alone. The poster screens take the image, share link, invite code and descriptive texts through their own getters, so nothing they receive changes.

I let the caller pass the value for an unusable count instead of always returning 0. Zero is a real answer here, a user who has invited nobody, and a fixed 0 would make that indistinguishable from a missing figure. A screen that doesn't care can pass 0, and one that wants to hide the number can pass -1. I also name the method invitedNumAsInt, without a get prefix, so that it doesn't look like one more plain accessor. The class comment states that nothing is computed or checked, which stops being true, so it has to mention this one exception.

Some inputs make the behaviour concrete. With invited_num set to "12", the getter gives the text "12" today and still will, while invitedNumAsInt(0) gives the int 12. With " 7 " the surrounding spaces are trimmed and the result is 7. With null, an empty string or "abc", parsing directly throws, whereas invitedNumAsInt(-1) gives -1. "0" yields 0 whatever the default is. Text beyond the int range, such as "3000000000", also ends in NumberFormatException inside the method and so yields the default. A negative figure like "-3" parses, but it can't be a number of invited people, so I treat it as unusable too. Text with a unit or a thousands separator falls back as well; guessing at formats doesn't belong here.

A test should pin down a plain number, padded text, "0" with a non-zero default, and the default for null, empty, non-numeric, negative and oversized text. It should also check that getInvited_num still returns the original string, spaces included, after the numeric reading has been taken, because the method only reads the field and never writes a cleaned value back.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's invitation and sharing details: identity fields, invite code and counts, poster
  * image and text, share link, and whether a mobile number is bound. Every field is public and also
- * reachable through a matching getter and setter that pass the value in or out unchanged; nothing
- * is computed or checked. Unset ints read as 0, the boolean as false and strings as null.
+ * reachable through a matching getter and setter that pass the value in or out unchanged. Apart
+ * from invitedNumAsInt, which reads the success count as a number, nothing is computed or checked.
+ * Unset ints read as 0, the boolean as false and strings as null.
  */
 package com.norberex.my.bean;
 
@@ -143,6 +144,27 @@
         this.invited_num = invited_num;
     }
 
+    /**
+     * Reads invited_num as a number so it can be compared or added. Spaces around the digits are
+     * ignored, and the stored text itself is left unchanged.
+     *
+     * @param defaultValue returned when invited_num is unset, is not a whole number, is negative
+     *                     or does not fit in an int; pass a negative value to tell a missing count
+     *                     from a real 0
+     * @return the number of successful invitations, or defaultValue
+     */
+    public int invitedNumAsInt(int defaultValue) {
+        if (invited_num == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(invited_num.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getIs_invite_flag() {
         return is_invite_flag;
     }
